When a class has several observer methods for the same lifecycle event, the sequence in which they are called follows hash map iteration, which promises nothing. A subclass method may run before the base class method that prepares state for it, and nothing in the class's source says which comes first.

Make the call sequence for an event fixed and documented. Base class methods should run before subclass methods. Within one class, methods should go by name, then with fewer arguments first. Static dispatch must keep treating any list handed to it as it does today.

The constructor walks the entries of the given map and appends each ObserverInfo to the list held for its event. The comment above it says so plainly: infos are appended in the map's iteration order. The parameter is a HashMap, and HashMap makes no promise about iteration. The sequence inside each list is therefore an accident of hashing and table size, and so is the sequence in which the methods are called.

This hurts most with inheritance. Suppose Base declares start with kind 0, Child extends Base and declares attach with kind 1, and both are registered for one event. If the map yields start and then attach, the list is [start, attach]. Dispatch walks from last to first, so attach runs before the base class has had its turn. If the map yields them the other way round, start runs first. The author of Child cannot tell which will happen from either class, and adding an unrelated observer method could probably flip it.

The rule I want is the one constructors have taught everyone to expect: base class first. I measure a declaring class by how many superclasses lie above it, so Base gets 1 and Child gets 2. Along a single inheritance chain every class has a different depth, which makes this key enough to separate them. Interfaces have no superclass and get 0, so methods declared there come before those of any ordinary class. Several interfaces can share that 0, and the class name then keeps each interface's methods together.

Within one class I compare the method name, then kind. Kinds 0, 1 and 2 pass zero, one and two arguments, so comparing kind numerically puts the shorter form first. Take a class with onReady of kind 2, onReady of kind 0 and bind of kind 1, all on one event. Today they can be called in any arrangement the map happens to give. With the new rule the calls are bind, then onReady without arguments, then onReady with owner and event. Two overloads could still agree on name and kind while differing in parameter type, so the text of the Method settles that last case.

I considered sorting in declaration order, which would be the most natural reading of a class, but reflection does not guarantee that getDeclaredMethods returns it. Asking the caller for a LinkedHashMap would only move the problem to whoever fills the map. Running subclass methods first for teardown events is also tempting, but it would need this class to know which events mean teardown, and nothing here distinguishes them. One rule for every event is easier to remember.

The direction of the walk needs care. Turning it around and storing lists in call order would read more simply, but dispatch is public and static and accepts any list, so a caller with its own list would silently get the opposite sequence. I leave the walk alone and store each list in reverse call order instead. In the Base and Child example the stored list becomes [attach, start], and walking from the end calls start and then attach. The comments have to say this, because a reader looking at observersByValue would otherwise take the list for the call sequence.

Sorting belongs in the constructor, after all entries have been grouped. It happens once per dispatcher, and dispatching itself gains no work. The lists stay plain ArrayList instances holding the same infos under the same events; only their internal arrangement changes. The observers map is not touched. Anyone who reads observersByValue directly will see the new arrangement, which is the one visible effect besides the call sequence.

There is a consequence for failures. The walk ends at the first reflective failure, so the methods that are skipped are now always the later ones in the documented sequence. A failing base class method keeps the subclass methods from running, where before it could be either way. The position of an info is decided by the class that declares the Method it holds, so an override reached through a base class Method takes the base class position.

Tests should fill maps in different insertion orders and check that the calls come out the same each time. They should cover a base and a subclass where the subclass method sorts earlier by name, one name used with all three kinds, and an interface method next to a class method. A last one should hand dispatch a list built by hand and confirm that it is still walked from the end.

@@ -1,7 +1,8 @@
 /*
  * Groups reflective observer methods by lifecycle event and invokes them on a target for a given
  * owner and event. The constructor keeps the given map from ObserverInfo to LifecycleEvent and
- * builds a reverse index from each event to the infos registered for it. dispatch takes one such
+ * builds a reverse index from each event to the infos registered for it, arranged so that methods
+ * of a base class are called before those of its subclasses. dispatch takes one such
  * list and calls each method with as many arguments as its kind asks for.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +23,35 @@
     public final HashMap observersByValue;
 
     /**
-     * Infos are appended to each event's list in the map's iteration order, and the first info
-     * seen for an event creates that event's list.
+     * The order in which the methods for one event are called: base classes before subclasses,
+     * with interfaces ahead of both, then by class name, method name and kind, so that fewer
+     * arguments go first. The method's text separates overloads that agree on all of these.
+     */
+    private static final Comparator<ObserverInfo> CALL_ORDER = new Comparator<ObserverInfo>() {
+        @Override
+        public int compare(ObserverInfo first, ObserverInfo second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(depthOf(firstClass), depthOf(secondClass));
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.kind, second.kind);
+            }
+            if (result == 0) {
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Each event's list is stored in reverse call order, because dispatch walks it from the end.
+     * The map's iteration order has no influence on the result.
      */
     public ObserverDispatcher(HashMap hashMap) {
         this.observers = hashMap;
@@ -34,10 +65,25 @@
             }
             value.add((ObserverInfo) mapElement.getKey());
         }
+        for (List value : (Collection<List>) observersByValue.values()) {
+            Collections.sort(value, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    /** Counts the superclasses above the given type; an interface has none. */
+    private static int depthOf(Class<?> type) {
+        int depth = 0;
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
     }
 
     /**
-     * Walks the list from last to first. Kind 0 passes no arguments, kind 1 the owner, and kind 2
+     * Walks the list from last to first, which for a list from observersByValue means base class
+     * methods before subclass methods. Kind 0 passes no arguments, kind 1 the owner, and kind 2
      * the owner and event; any other kind is skipped. A null list does nothing, and the first
      * reflective failure ends the walk, so earlier entries are never called.
      */
